When the play-time request fails, the health tips dialog stays on its layout defaults with nothing telling the player what happened. Tapping the submit button then ends the process. The player should see that the network failed and be able to try the request again.

The request is sent through `UhttpUtil.post`, and its `onError` callback is empty. Only `onResponse` fills the views and sets the submit button's label. After a failure, `contentText` and `submitButton` keep whatever the layout gives them. In `onClick`, every label other than "实名认证" falls through to `System.exit(0)`. So a dropped connection gives the player a dialog with no explanation, and the only action on it closes the game. The back button is still there in that case, because it is hidden only when a successful reply has Type "1". Dismissing the dialog that way also gives up the check.

The button label already drives what a click does, so I keep that pattern. On error, `onError` writes a network-failure message into `contentText`, sets the label to "重新加载", and logs the exception through `LogUtil.e`, which the file already uses. `onClick` gains a branch for that label that dismisses the current dialog and calls `showHealthTips()` again. That builds a fresh dialog, looks the views up again into the same fields, and sends the same request with freshly read preferences. I considered pulling the request out into its own method and re-sending it into the existing dialog. But `showHealthTips()` already does all of this as one piece, and rebuilding keeps the retry path the same as the first open. A retry also starts with a visible back button and fresh defaults. `forceFlag` and the game info fields are untouched, so the verification follow-ups behave as before.

The "重新加载" check has to come before the final `else`, so that "退出游戏" and any other label still exit exactly as now. The header comment says any non-"实名认证" label ends the process, and that stops being true, so it has to be updated. The comment beside `System.exit(0)` stays accurate. A test should pin down two things. A failed post leaves the button labelled "重新加载" and a click on it sends one new request rather than exiting. A successful reply with IsRealName "1" still yields "退出游戏" and exits on click.

For example, if the post errors out now, the button keeps its layout label and a tap calls `System.exit(0)`. With the change, the text reads "网络异常，请检查网络后重试", the button reads "重新加载", and a tap reopens the dialog and repeats the request. A reply with Status "1" and IsRealName "0" still gives "实名认证" and starts verification.

@@ -3,8 +3,9 @@
  * play-time endpoint. The request sends the player's account, role, server and device details. The
  * dialog shows remaining play time, remaining spending amount, real-name age and a minor's
  * recharge cap. Both constructors build and show the dialog first, then copy the game id and
- * secret into fields. The submit button's label is set from the reply, and it alone decides what a
- * click does: "实名认证" starts real-name verification, and any other label ends the process.
+ * secret into fields. The submit button's label is set from the reply, or to "重新加载" when the
+ * request fails, and it alone decides what a click does: "实名认证" starts real-name verification,
+ * "重新加载" rebuilds the dialog and sends the request again, and any other label ends the process.
  * forceFlag is only handed on to the follow-up calls made after verification.
  */
 package com.dalvarex.gp.ui;
@@ -134,7 +135,11 @@
         UhttpUtil.post(UgameUtil.getInstance().UPDATE_PLAY_GAME_TIME, params, new UcallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request leaves no reply to fill the views, so tell the player and offer
+                // to send it again instead of leaving the layout defaults in place.
+                LogUtil.e("健康提示请求失败:" + e);
+                contentText.setText("网络异常，请检查网络后重试");
+                submitButton.setText("重新加载");
             }
 
             @Override
@@ -245,6 +250,11 @@
                         LogUtil.e("实名验证结果:" + isReal + "年龄：" + age);
                     }
                 });
+            } else if ("重新加载".equals(submitButton.getText().toString())) {
+                // The request failed, so close this dialog and build a fresh one, which sends the
+                // request again.
+                dialog.dismiss();
+                showHealthTips();
             } else {
                 // Any other label ends the process, including "退出游戏" and whatever the layout shows
                 // if the reply never set a label.
